The log alarm appender only fires when the ACTIVE context property is exactly "prod". The exception types it stays quiet about are fixed in code, and so are the 1000-character cut of the exception description and the 1888-character cut of the stack trace. Any change to these means rebuilding and redeploying the server. For example, alarming from a pre-release environment, silencing one noisy exception, or sending a longer stack trace all need a rebuild.

These choices should be settable from the logback configuration of the appender. Without any new configuration the alarms must behave exactly as they do now.

Today `append` does four things in order. It drops anything that is not ERROR. It reads ACTIVE from the logger context property map and returns unless `active.equals("prod")`. It runs two blocks of hard-coded `contains` checks on the throwable's text. Finally it formats six fields into `template_offline`. The description is cut with `t.toString().length() <= 1000 ? t : t.toString().substring(0,1000)`, and the stack trace string is cut at 1888 characters. The environment, the ignore markers and both limits are literals, so the appender's behaviour is fixed at compile time. It is an `AppenderBase`, which logback configures through Joran by calling bean setters named after the XML elements inside `<appender>`. That is the natural place for these knobs to live, and the class offers no setters today.

I want four configurable properties. `alarmEnvs` is a comma-separated list of ACTIVE values that raise alarms, default "prod". `ignoredExceptions` is a comma-separated list of extra markers that suppress an alarm. `descMaxLength` defaults to 1000 and `stackTraceMaxLength` defaults to 1888. Joran turns element text into `String` and `int` setter arguments by itself, so plain setters are enough. The only concrete subclass I know of, `AlarmAppender`, just implements `monitor`. It keeps working unchanged and inherits the setters, so its logback element can use them directly.

For the environment I parse the list once, in the setter, into an unmodifiable `LinkedHashSet`. Items are trimmed and empty items are dropped. The check in `append` becomes `alarmEnvs.contains(active)`. I deliberately do not trim `active` itself. Today a value of " prod" does not equal "prod" and gives no alarm, and trimming it would quietly change that. The `StringUtil.isEmpty(active)` early return stays. The field starts out as `parseList("prod")`, so an appender configured without `alarmEnvs` holds the set {"prod"}, and the check gives the same answer as the old `equals`.

For the ignore list I keep the built-in checks exactly as written: TokenParseException wrapping ExpiredJwtException, UserCenterRuntimeException, BusinessException in the message, the broad "Exceptions" check, and the MethodArgumentTypeMismatchException block. Folding them into the configurable list was tempting, but they do not share one rule. Some test the truncated `exceptionDesc`, some test `t.getMessage()` through `StringUtils.contains`, and some test the full `t.toString()`. Turning them into uniform markers would change which exceptions get suppressed. The configured markers are therefore an extra third step, run after the mvc block. A marker matches when the full `t.toString()` or `t.getMessage()` contains it. `StringUtils.contains` is null-safe, and `getMessage()` is often null. Like the built-ins, a match logs at info with the stack trace and returns, and the log line includes the marker that matched, so operators can tell which setting silenced an alarm.

The default for `ignoredExceptions` is an empty set, so the loop does nothing and no alarm is suppressed that is not suppressed today. I considered also walking the cause chain for configured markers, since many wrapped exceptions carry the interesting type only in a cause. I leave that out. The built-in checks look only at the top-level throwable, and a second, different matching rule would make the configuration harder to reason about.

The two length limits move into one small `truncate(String, int)` helper. `exceptionDesc` becomes `truncate(t.toString(), descMaxLength)`. The format call's description slot now takes `exceptionDesc` instead of the ternary that passed `t` when short. That changes nothing in the text. `%s` on a `Throwable` calls `toString()` because `Throwable` does not implement `Formattable`, so the old ternary produced the same characters as `exceptionDesc`. The stack trace slot becomes `truncate(Arrays.toString(t.getStackTrace()), stackTraceMaxLength)`. That also computes `Arrays.toString` once instead of twice.

One consequence needs stating. The built-in checks on `exceptionDesc` look only at the first `descMaxLength` characters. Raising the limit lets them match later in the text, and lowering it can stop them matching. With the default this is exactly today's window of characters 0 to 999.

Bad limits need a guard. A negative limit makes `substring(0, max)` throw `StringIndexOutOfBoundsException` for every exception. The outer catch would report each one through `addError`, and no alarm would ever go out. A zero limit would send empty descriptions. I override `start()` so that it reports a non-positive `descMaxLength` or `stackTraceMaxLength` with `addError` and returns without calling `super.start()`. The appender then stays stopped, and logback's status output says why, instead of the appender failing silently on each event.

An empty `alarmEnvs` is legal but almost certainly a mistake, since it disables alarms entirely. It gets an `addWarn` at start and the appender still starts. If the subclass overrides `start()`, it probably calls `super.start()`, so the checks still run, though that is worth checking.

The setters run during configuration, before `start()`. Logback's `AppenderBase.doAppend` is synchronized, so plain fields are enough here. I keep `subStr4Byte` untouched. It is not called today, but it is not my business in this change.

Take an example with defaults: ACTIVE "prod", a throwable whose `toString` is 1500 characters and whose stack string is 3000 characters. Both today and afterwards, the description is characters 0 to 999 and the detail is the first 1888 characters of the stack string. Now configure `alarmEnvs` as "prod, pre" and `stackTraceMaxLength` as 4000, and log the same error under ACTIVE "pre". Today that returns early with no alarm. Afterwards the set is {"prod", "pre"} after trimming, the alarm goes out, and it carries the whole 3000-character stack string.

A second example: `ignoredExceptions` is "java.net.SocketTimeoutException" and the error is a bare SocketTimeoutException. Today it alarms, because none of the built-in markers match. Afterwards the third step finds the marker in `t.toString()`, logs it at info, and returns before `monitor`.

The comments must follow the new behaviour. The file header says the filter is "ACTIVE being prod". The comment above `exceptionDesc` speaks of "the first 1000 characters". The comment above `String.format` names 1000 and 1888 as fixed values. Each of these becomes "configured, default …". The class Javadoc gets a short description of the four properties, since that is what someone writing logback XML will read.

Tests should pin down several things. With no properties set, an ERROR with a throwable under ACTIVE "prod" reaches `monitor` with the same text as today, and under ACTIVE "test" it does not. A configured `alarmEnvs` admits the listed values and trims list items but not ACTIVE. A configured marker suppresses on either the message or `toString`, and a null message does not break matching. Both limits cut exactly at the configured length and leave shorter strings alone. Finally, `start()` leaves the appender not started when either limit is zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Logback appender base that turns ERROR events carrying a throwable into a formatted alarm text
  * and hands it to the subclass's monitor method. append filters by level, by the ACTIVE context
- * property being "prod", and by checks on the exception text. It then builds the message from the
+ * property being one of the configured alarm environments ("prod" by default), and by checks on the
+ * exception text, both built-in and configured. It then builds the message from the
  * context properties, the throwable and its stack trace. Any exception raised along the way goes
  * to the appender's addError instead of propagating into the logging call.
  */
@@ -19,8 +20,11 @@
 import com.tormeria.server.util.SpringContextUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +33,11 @@
 
 /**
  * 日志报警Appender
+ * <p>
+ * Properties settable in the appender's logback configuration: alarmEnvs (comma-separated ACTIVE
+ * values that raise alarms, default "prod"), ignoredExceptions (comma-separated markers that
+ * suppress an alarm when found in the exception's toString or message, default none),
+ * descMaxLength (default 1000) and stackTraceMaxLength (default 1888).
  */
 public abstract class AbstractAlarmAppender extends AppenderBase<LoggingEvent> {
 
@@ -39,6 +48,56 @@
      * exception description and truncated stack trace.
      */
     private static final String template_offline = "服务名: %s \n当前环境: %s \n日志等级: %s \n异常时间: %s \n异常描述: %s \n异常详细信息: %s";
+
+    private static final String DEFAULT_ALARM_ENVS = "prod";
+
+    private static final int DEFAULT_DESC_MAX_LENGTH = 1000;
+
+    private static final int DEFAULT_STACK_TRACE_MAX_LENGTH = 1888;
+
+    /**
+     * ACTIVE values that raise alarms; compared exactly against the ACTIVE context property.
+     */
+    private Set<String> alarmEnvs = parseList(DEFAULT_ALARM_ENVS);
+
+    /**
+     * Extra markers checked after the built-in skips; a match in the exception's toString or
+     * message means no alarm.
+     */
+    private Set<String> ignoredExceptions = Collections.emptySet();
+
+    private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
+
+    private int stackTraceMaxLength = DEFAULT_STACK_TRACE_MAX_LENGTH;
+
+    public void setAlarmEnvs(String alarmEnvs) {
+        this.alarmEnvs = parseList(alarmEnvs);
+    }
+
+    public void setIgnoredExceptions(String ignoredExceptions) {
+        this.ignoredExceptions = parseList(ignoredExceptions);
+    }
+
+    public void setDescMaxLength(int descMaxLength) {
+        this.descMaxLength = descMaxLength;
+    }
+
+    public void setStackTraceMaxLength(int stackTraceMaxLength) {
+        this.stackTraceMaxLength = stackTraceMaxLength;
+    }
+
+    @Override
+    public void start() {
+        if (descMaxLength <= 0 || stackTraceMaxLength <= 0) {
+            addError("日志报警配置错误，descMaxLength和stackTraceMaxLength必须为正数，当前为:"
+                    + descMaxLength + "," + stackTraceMaxLength);
+            return;
+        }
+        if (alarmEnvs.isEmpty()) {
+            addWarn("日志报警未配置任何环境(alarmEnvs)，不会推送报警");
+        }
+        super.start();
+    }
 
     @Override
     protected void append(LoggingEvent eventObject) {
@@ -58,8 +117,8 @@
             if (StringUtil.isEmpty(active)) {
                 return;
             }
-            //推送到生产环境
-            if (!active.equals("prod")) {
+            //推送到配置的环境，默认只推送生产环境
+            if (!alarmEnvs.contains(active)) {
                 return;
 
             }
@@ -70,9 +129,9 @@
             // The cast exposes the original Throwable; a proxy of another type throws
             // ClassCastException, which the outer catch reports.
             Throwable t = ((ThrowableProxy) proxy).getThrowable();
-            // Only the first 1000 characters are used for the skip checks below, e.g. a
-            // 1500-character toString keeps characters 0 to 999.
-            String exceptionDesc = t.toString().length() <= 1000 ? t.toString() : t.toString().substring(0, 1000);
+            // Only the first descMaxLength characters (1000 by default) are used for the skip checks
+            // below, e.g. with the default a 1500-character toString keeps characters 0 to 999.
+            String exceptionDesc = truncate(t.toString(), descMaxLength);
             //不推送自定义异常
             if (exceptionDesc.contains("com.tormeria.server.token.exception.TokenParseException: io.jsonwebtoken.ExpiredJwtException")
                     || exceptionDesc.contains("com.tormeria.server.exception.UserCenterRuntimeException")
@@ -89,6 +148,12 @@
                 log.info("mvc异常信息：{}",Arrays.toString(t.getStackTrace()));
                 return;
             }
+            //不推送配置忽略的异常
+            String ignoredMarker = findIgnoredMarker(t);
+            if (ignoredMarker != null) {
+                log.info("配置忽略的异常({})：{}", ignoredMarker, Arrays.toString(t.getStackTrace()));
+                return;
+            }
             // When the Spring property is non-empty it is appended to springAppName, e.g. "order"
             // and "A1" give "order-A1".
             String appCode = SpringContextUtil.getEnvironmentProperty("projprops.nodeAppCode");
@@ -105,16 +170,16 @@
                     .collect(Collectors.toMap(Map.Entry::getKey,Map.Entry::getValue));
             log.info("propertyMap过滤后={}",filterMap);
             // Uses the logger context name when the computed name is blank; the description is the
-            // Throwable itself when its text fits in 1000 characters, otherwise its first 1000
-            // characters, and the stack trace string is cut to 1888 characters.
+            // Throwable's text cut to descMaxLength characters (1000 by default), and the stack trace
+            // string is cut to stackTraceMaxLength characters (1888 by default).
             String messageText = String.format(template_offline,
 
                     StringUtil.isBlank(name) ? loggerContextVO.getName() : name,
                     filterMap,
                     eventObject.getLevel(),
                     DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd HH:mm:ss"),
-                    t.toString().length() <= 1000 ? t : t.toString().substring(0,1000),
-                    Arrays.toString(t.getStackTrace()).length() <= 1888 ? Arrays.toString(t.getStackTrace()) : Arrays.toString(t.getStackTrace()).substring(0,1888)
+                    exceptionDesc,
+                    truncate(Arrays.toString(t.getStackTrace()), stackTraceMaxLength)
             );
             log.info("发送消息={}",messageText);
             monitor(messageText);
@@ -144,6 +209,44 @@
         return strRet;
     }
 
+    /**
+     * Returns the first configured ignore marker found in the throwable's toString or message, or
+     * null when none matches.
+     */
+    private String findIgnoredMarker(Throwable t) {
+        String text = t.toString();
+        for (String marker : ignoredExceptions) {
+            if (text.contains(marker) || StringUtils.contains(t.getMessage(), marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most maxLength characters of str.
+     */
+    private static String truncate(String str, int maxLength) {
+        return str.length() <= maxLength ? str : str.substring(0, maxLength);
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed, non-empty items in their given order.
+     */
+    private static Set<String> parseList(String value) {
+        if (StringUtil.isBlank(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
    /**
     * Receives the finished alarm text on the logging thread inside append's try block, so
     * exceptions it throws are reported through addError.
